In RealmQueryLambda, types 9 and 18, 16 and 17, and 20 and 21 each repeat the same o_2 calls in two separate copies, so a fix to one can miss the other. Keep each body once, with every type number behaving as it does today.

The `when` in `invoke` has three pairs of `o_2` branches whose bodies are identical. Types 9 and 18 both call `a(name, i_2.b, i_2.b)` on the `o_2` receiver, types 16 and 17 both call `c(name, i_2.b, i_2.b)`, and types 20 and 21 both make two `a(name, i_2.b)` calls followed by `c(name, i_2.a)`. A comment above the branch for 9 has to tell the reader that these pairs match. Nothing enforces that, so someone who changes the arguments in the branch for 17 can easily leave 16 behind, and the comment then becomes false.

Kotlin lets one branch carry several constants, so I use the labels `9, 18`, `16, 17` and `20, 21`. The labels then state what the comment explains today, and the comment can go. I could extract a private function for each repeated body, but that would keep two branches per pair and add names for very short bodies. Dropping the second number of each pair is not an option either. Callers choose behaviour by passing the number to the constructor, as in `RealmQueryLambda(url, 7)`, and the class is also reachable through the `SearchQuery` alias, so any of these numbers may be in use.

With name "x" and type 18, the present code reaches its own branch and returns the result of `a("x", i_2.b, i_2.b)`. With the shared label it makes the same call and returns the same result. With type 21, it still calls `a("x", i_2.b)` twice and then returns what `c("x", i_2.a)` gives. The cast to `o_2` stays in each body, so an argument of the wrong type still throws `ClassCastException`. Type 18 is now matched ahead of 16, which has no effect because the constants are distinct.

A test should run both numbers of each pair against a recording receiver and compare the calls, their order and the returned value. Whether `o_2` can be substituted that way still has to be checked.

@@ -93,9 +93,7 @@
             8 ->
                 (p1 as TypedRealm).queryProviderItems(name, 3)
 
-            // Cases 9 and 18 make the same call, as do 16 and 17, and as do 20 and 21; only the
-            // type number chosen by the caller differs.
-            9 ->
+            9, 18 ->
                 (p1 as o_2).a(
                     name,
                     i_2.b, i_2.b
@@ -136,34 +134,15 @@
                     b(c_2.BOOLEAN)
                 }
 
-            16 ->
+            16, 17 ->
                 (p1 as o_2).c(
-                    name,
-                    i_2.b, i_2.b
-                )
-
-            17 ->
-                (p1 as o_2).c(
-                    name,
-                    i_2.b, i_2.b
-                )
-
-            18 ->
-                (p1 as o_2).a(
                     name,
                     i_2.b, i_2.b
                 )
 
             19 ->
                 (p1 as o_2).a(name, i_2.b, i_2.b, i_2.b)
-            20 -> {
-                val i1 = p1 as o_2
-                i1.a(name, i_2.b)
-                i1.a(name, i_2.b)
-                i1.c(name, i_2.a)
-            }
-
-            21 -> {
+            20, 21 -> {
                 val i1 = p1 as o_2
                 i1.a(name, i_2.b)
                 i1.a(name, i_2.b)
